The user centre header data hands out its download, fans, focus, praise and video totals only as raw ints, so any screen wanting short text has to shorten them itself, and two screens can easily disagree. Let each of these five totals also be read as short text: in full below one thousand, then in thousands, millions or billions as K, M or B with at most one decimal. Never round up, so the header cannot claim more than the real total. Negative values stay in full. The existing getters and setters must behave exactly as today.

DataBean today is a plain holder. Its opening comment says that no method computes or checks anything and that each getter returns exactly what the last setter stored. For the totals this means getDownloadTotal, getFansCount, getFocusCount, getPraiseTotal and getVideoNum each return a bare int, and whatever a reader of the header eventually sees has to be worked out by the code that called the getter.

That is fine for arithmetic but awkward for display. These five values sit together in one header payload, and a figure such as 2147483647 is probably too wide for the space a profile header gives each number. With no shared rule next to the data, every screen that wants a shorter form has to choose its own thresholds, its own suffixes and its own rounding, and nothing keeps those choices aligned.

So I want a second way to read each total, as short text, while the numeric way stays as it is. The user centre activity already depends on the numeric form: after a follow it reads the fans count, adds one and stores the result back. Changing the type or the value that getFansCount returns would break that, so the short form has to be an addition beside it.

I considered one public method that takes any int and returns the text, leaving the caller to pass the right getter's result. It would be less code, but it would make a general number utility out of a header bean and would still leave each screen to decide which values count as totals. The ids, the sex value and the is-prefixed values are ints too, and shortening those would be nonsense. One method per total states exactly which five values have a short form, and a single private rule behind them keeps the results consistent.

The naming needs a little care. I avoid a get prefix for the new methods, because a bean-introspecting serialiser could take something like a text getter for another property and start writing it out. Names beginning with compact stay outside the getter convention, so the set of properties should remain what it is now. I also add no instance fields, only static constants, which mainstream field-based mappers skip by default.

The rule itself has three steps. Anything below 1000 comes back as its ordinary digits. From 1000 up to but not including 1000000 the text is in K, from there up to but not including 1000000000 it is in M, and from 1000000000 it is in B. An int ends a little above two billion, so no larger unit can ever be needed.

For the decimal I truncate and do not round. Rounding to one place has a nasty edge just under each unit: 999999 would become 1000K, which is both wider than intended and in the wrong unit, and would need a special case to turn into 1M. Truncation gives 999.9K with no special case. It also means the header never claims more fans than the account really has, which seems the more honest direction in which to be imprecise.

A zero decimal is dropped, so exactly 2000000 reads 2M and not 2.0M. The same happens when the remainder is too small to reach a tenth: 1050 gives 1K, since 50 divided by 100 is zero in integer arithmetic. Someone may expect 1.1K there, so the comment on the rule should say plainly that the remainder is cut off.

I do the whole thing in integer arithmetic. String.format would bring in the default locale, and with it a comma for the decimal point or non-Latin digits on some devices, and floating point would reopen the rounding question. Dividing the remainder by a tenth of the unit also avoids multiplying it by ten, which would overflow an int for large remainders in the billions range.

Take a fans count of 12345. Under the present lines getFansCount returns 12345 and that is the only form on offer. Afterwards getFansCount still returns 12345, and the short form is 12.3K: the whole part is 12, the remainder is 345, and 345 divided by 100 is 3. For a download total of 2147483647 the getter returns that same number, while the short form is 2.1B, from a whole part of 2 and a remainder of 147483647 divided by 100000000.

Zero and negative values need a decision. A total that was never stored reads 0, and its short form is simply 0; the text cannot separate an absent total from a real zero any better than the int can, and I do not try to change that here. A negative total makes no sense as a count, but a backend might use one as a marker, so I leave it in full. The first comparison handles this without a separate branch, because every negative number is below 1000.

The text is worked out on each call and never kept. That matters because the fans count changes after the payload has arrived: when a follow takes it from 999 to 1000, the next read gives 1K straight away, with nothing to refresh. The cost is a few integer operations and a small string, which is not worth storing.

The opening comment has to change along with this, since its claim that no method computes anything stops being true. The promise about the getters still holds and should stay in place. Whether the screens already shorten these numbers through some helper of their own still has to be checked before they move over to the new form; until one of them does, nothing displayed changes.

A test should pin down the boundaries, as that is where such a rule goes wrong: 0, 999, 1000, 1050, 1100, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE, plus a negative such as -1. It should also set the five totals to five different values and read each short form, because the likeliest slip among five near-identical methods is one of them reading its neighbour's field. Last, it should check that the int getter still returns the stored number after the short form has been read.

@@ -2,8 +2,13 @@
  * Carries a user centre header payload. The outer object extends BaseYJBo and holds one DataBean
  * in its data field. DataBean stores the header values as plain fields behind matching getters and
  * setters: text and links are Strings, while counts, ids and the is- or need-prefixed values are
- * ints. No method computes or checks anything, so each getter returns exactly what the last setter
- * stored, or null for a String and 0 for an int if nothing was stored.
+ * ints. Each getter returns exactly what the last setter stored, or null for a String and 0 for an
+ * int if nothing was stored.
+ *
+ * The compact-prefixed methods are the only ones that compute anything. They give the download,
+ * fans, focus, praise and video totals as short display text such as 12.3K, always worked out from
+ * the value held at the time of the call. They are not named as getters, so that tools which look
+ * for bean properties do not take the text for part of the payload.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -29,6 +34,18 @@
      * shares no state with the outer object beyond being referenced from its data field.
      */
     public static class DataBean {
+        /**
+         * Units used by the compact-prefixed methods. An int ends a little above two billion, so
+         * no unit beyond BILLION is needed.
+         */
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
+
+        private static final String THOUSAND_SUFFIX = "K";
+        private static final String MILLION_SUFFIX = "M";
+        private static final String BILLION_SUFFIX = "B";
+
         private String brandDescription;
         private String certificationDesc;
         private String contentRevenueUrl;
@@ -92,6 +109,16 @@
             return downloadTotal;
         }
 
+        /**
+         * The download total as short display text, for example 950, 12.3K or 2M. Use
+         * getDownloadTotal for the exact number.
+         *
+         * @return the shortened total, cut off and never rounded up
+         */
+        public String compactDownloadTotal(){
+            return compactCount(downloadTotal);
+        }
+
         public void setDownloadTotal(int downloadTotal){
             this.downloadTotal=downloadTotal;
         }
@@ -110,6 +137,17 @@
             return fansCount;
         }
 
+        /**
+         * The fans count as short display text, for example 950, 12.3K or 2M. It follows every
+         * setFansCount, so it stays right when the count is adjusted after a follow. Use
+         * getFansCount for the exact number.
+         *
+         * @return the shortened count, cut off and never rounded up
+         */
+        public String compactFansCount(){
+            return compactCount(fansCount);
+        }
+
         public void setFansCount(int fansCount){
             this.fansCount=fansCount;
         }
@@ -119,6 +157,16 @@
             return focusCount;
         }
 
+        /**
+         * The focus count as short display text, for example 950, 12.3K or 2M. Use getFocusCount
+         * for the exact number.
+         *
+         * @return the shortened count, cut off and never rounded up
+         */
+        public String compactFocusCount(){
+            return compactCount(focusCount);
+        }
+
         public void setFocusCount(int focusCount){
             this.focusCount=focusCount;
         }
@@ -207,6 +255,16 @@
 
         public int getPraiseTotal(){
             return praiseTotal;
+        }
+
+        /**
+         * The praise total as short display text, for example 950, 12.3K or 2M. Use getPraiseTotal
+         * for the exact number.
+         *
+         * @return the shortened total, cut off and never rounded up
+         */
+        public String compactPraiseTotal(){
+            return compactCount(praiseTotal);
         }
 
         public void setPraiseTotal(int praiseTotal){
@@ -275,10 +333,52 @@
             return videoNum;
         }
 
+        /**
+         * The number of videos as short display text, for example 950, 12.3K or 2M. Use
+         * getVideoNum for the exact number.
+         *
+         * @return the shortened number, cut off and never rounded up
+         */
+        public String compactVideoNum(){
+            return compactCount(videoNum);
+        }
+
         public void setVideoNum(int videoNum){
             this.videoNum=videoNum;
         }
 
 
+        /**
+         * The one rule behind all compact-prefixed methods. Values below THOUSAND, which includes
+         * every negative value, are written in full; larger ones use the biggest unit that fits.
+         */
+        private static String compactCount(int count){
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return scaleCount(count, THOUSAND, THOUSAND_SUFFIX);
+            }
+            if (count < BILLION) {
+                return scaleCount(count, MILLION, MILLION_SUFFIX);
+            }
+            return scaleCount(count, BILLION, BILLION_SUFFIX);
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal, leaving out a zero decimal. The
+         * rest is cut off, not rounded, so 999999 gives 999.9K and never 1000K. Integer arithmetic
+         * keeps the text independent of the device locale.
+         */
+        private static String scaleCount(int count, int unit, String suffix){
+            int whole = count / unit;
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
+
     }
 }
